When the multiple objects detector screen is launched with a broken custom configuration, it crashes without saying what is wrong. An extra that is not a Bundle, or a known parameter that is null or not Serializable, ends in a bare NullPointerException. A detector fragment missing after recreation fails in a cast that never mentions the tag.

These cases should still fail, but as illegal argument or illegal state errors that name the extra, parameter or tag and what was found there. All bad parameters should be reported together. Valid launches must behave as they do today.

Three spots in this activity turn a mistake made elsewhere into a crash that explains nothing. Two are in generateConfiguration, where the result of getBundleExtra and the result of getSerializable are both forced with a double bang. The third is the recreation branch of create, where whatever findFragmentByTag returns is cast straight to BaseMultipleObjectsDetectorFragment. Each of them does stop on bad input, which is right. What is missing is any hint about which input was bad, and the people who need that hint are integrators who launch the screen with their own configuration.

The first case is the extra itself. The hasExtra check only says that something is stored under CUSTOM_CONFIGURATION, not that it is a Bundle. The platform's getBundleExtra gives null when the stored value has another type, so an integrator who puts a HashMap there gets past the check and then hits the double bang. Today that is a NullPointerException with no message. With the new lines it is an IllegalArgumentException reading: Intent extra "CUSTOM_CONFIGURATION" must be a Bundle, but was java.util.HashMap. That sentence is enough to fix the launching code without opening the SDK.

The second case is a single parameter. The filter keeps every known key that the bundle contains, and containsKey is true for a key whose value is null. The getSerializable call also gives null for a value that is not Serializable, such as an android.graphics.Rect, which is only Parcelable. The comment in the present code mentions just the null value, yet both mistakes end in the same bare exception. Telling them apart matters, because one means a value was never set and the other means the wrong type was chosen.

Take a bundle where one known key holds null and another holds a Rect. The present code throws at whichever comes first in the order of the parameter enum and says nothing about either; once that one is found and repaired, the next launch fails on the other. I would rather collect the problems during the pass and raise one IllegalArgumentException afterwards. Its message lists each key with what was found, so here one key is followed by "was null" and the other by "was android.graphics.Rect".

An obvious alternative is to be lenient: skip the bad values, or return null so that the caller falls back to the default map. I don't want that. The integrator asked for a specific setup, and a detector that quietly starts with other settings is harder to diagnose than a crash at launch. Null from generateConfiguration already has one clear meaning, that no custom configuration was passed, and I keep it to that. So the set of inputs that fail stays the same; only the exception type and its message change.

Illegal argument is the honest type for the two configuration cases, since the fault lies in what the launching code handed over. The restored fragment is different: no argument is wrong there, the activity's own state is, so IllegalStateException fits. A null lookup currently fails in the cast with a complaint that null cannot be cast, and a fragment of another class fails with a class cast error. Neither mentions the tag, although the comment above the cast says a mismatched tag is exactly what to suspect. A safe cast followed by an explicit throw covers both, and the message carries the tag and the class found, or "none".

I also consider creating a fresh fragment when the lookup finds nothing. That would hide a tag mismatch, and if the old fragment were still attached under another tag there would be two of them on screen. Failing clearly is safer.

To describe a stored value I have to read it without knowing its type, which means the untyped get on Bundle. Newer Android SDKs mark it as deprecated, so I confine it to one small helper with the warning suppressed, used by both configuration messages and evaluated only once something is already wrong. The extra's name now appears in the check, the read and two messages, so it becomes a private constant with the same value; launching code that uses the literal string is unaffected.

For valid input the result stays as it is: a HashMap holding the known keys found in the bundle, with unknown keys still ignored. An empty bundle still gives an empty map. The signature of createFragment does not move, so the override in MultipleObjectsDetectorActivity keeps compiling, and the cast to this activity in BaseMultipleObjectsDetectorFragment is untouched. The remark about a null value throwing is no longer accurate and needs new wording, as does the one about the cast.

Tests should pin down the extra holding a non-Bundle, a known key holding null, and two bad keys at once, checking the exception type and that each key and found type appears in the message. A launch with good values should produce the same map as before. For recreation, a lookup under the tag that finds nothing should give the illegal state error with the tag in it.

@@ -13,6 +13,10 @@
 import java.util.HashMap
 
 abstract class BaseMultipleObjectsDetectorActivity : BaseActivity() {
+
+    private companion object {
+        const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+    }
 
     private lateinit var fragment: BaseMultipleObjectsDetectorFragment
 
@@ -34,9 +38,8 @@
                 BaseMultipleObjectsDetectorFragment.TAG
             )
         } else {
-            // The tag must match the one used in addFragment, or the cast fails on a null result.
-            fragment =
-                supportFragmentManager.findFragmentByTag(BaseMultipleObjectsDetectorFragment.TAG) as BaseMultipleObjectsDetectorFragment
+            // The tag must match the one used in addFragment, or the lookup throws.
+            fragment = findRestoredFragment()
         }
     }
 
@@ -52,6 +55,16 @@
 
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment
 
+    private fun findRestoredFragment(): BaseMultipleObjectsDetectorFragment {
+        val tag = BaseMultipleObjectsDetectorFragment.TAG
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        return restored as? BaseMultipleObjectsDetectorFragment
+            ?: throw IllegalStateException(
+                "Expected a restored detector fragment with tag \"$tag\", " +
+                    "but found ${restored?.javaClass?.name ?: "none"}"
+            )
+    }
+
     fun saveAndCloseSnapping(snappedObjects: List<Page>) {
         val intent = Intent()
         // The result is an array under "rtuResult". An empty list still finishes with RESULT_OK.
@@ -66,22 +79,37 @@
      * @param intent intent object by which this activity was launched
      *
      * @return the configuration for the multiple objects detector, or null if no custom configuration was passed
+     *
+     * @throws IllegalArgumentException if the custom configuration is not a Bundle or holds unusable values
      */
     private fun generateConfiguration(intent: Intent): Map<String, Serializable>? {
         // Returning null makes the caller fall back to the default map.
-        if (!intent.hasExtra("CUSTOM_CONFIGURATION")) return null
-        val bundleConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
+        if (!intent.hasExtra(CUSTOM_CONFIGURATION_EXTRA)) return null
+        val bundleConfiguration = requireNotNull(intent.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA)) {
+            "Intent extra \"$CUSTOM_CONFIGURATION_EXTRA\" must be a Bundle, " +
+                "but was ${describeType(intent.extras, CUSTOM_CONFIGURATION_EXTRA)}"
+        }
+        val configuration = HashMap<String, Serializable>()
+        val problems = mutableListOf<String>()
         // Only known parameter keys are copied, and any other keys in the bundle are dropped.
-        return MultipleObjectsDetectorConfigurationParams.values()
+        MultipleObjectsDetectorConfigurationParams.values()
             .filter { param -> bundleConfiguration.containsKey(param.key) }
-            .associateTo(HashMap()) { param ->
+            .forEach { param ->
                 val key = param.key
-                // A key that is present but holds null throws here.
-                val value = bundleConfiguration.getSerializable(param.key)!!
-
-                return@associateTo Pair(key, value)
+                // The result is null both for a null value and for one that is not Serializable.
+                val value = bundleConfiguration.getSerializable(key)
+                if (value != null) {
+                    configuration[key] = value
+                } else {
+                    problems.add("\"$key\" was ${describeType(bundleConfiguration, key)}")
+                }
             }
-
+        // All unusable values are reported together.
+        require(problems.isEmpty()) {
+            "Values in \"$CUSTOM_CONFIGURATION_EXTRA\" must be Serializable and not null, " +
+                "but ${problems.joinToString()}"
+        }
+        return configuration
     }
 
     /**
@@ -92,4 +120,10 @@
     private fun getDefaultConfiguration(): Map<String, Serializable> {
         return linkedMapOf()
     }
+
+    // Used for error messages only. The untyped read is needed because the stored type is unknown.
+    @Suppress("DEPRECATION")
+    private fun describeType(bundle: Bundle?, key: String): String {
+        return bundle?.get(key)?.javaClass?.name ?: "null"
+    }
 }
